Keep soft-token seeds for several accounts on one device readable. Today the app remembers how a seed was encrypted once for the whole device, so storing a seed for one uid can make another uid's seed be read back the wrong way. A failed store has a similar effect: the old seed stays, but the record of how it was encrypted is reset. Each uid's seed should be read the way it was stored, whatever happens to other uids, and a failed store should change nothing. Seeds saved by earlier app versions must be read as they would be today at the moment of upgrade.

A seed can be stored in two ways. isSeedValid asks KeyStoreUtils to encrypt it first, and when that comes back empty it falls back to AesUtils with the saved seed key. The two cipher texts are not interchangeable, so decryptSeed has to know which path was taken. It learns that from one boolean under SEED_ENCRYPT_FLAG_KEY, and that is where the trouble sits.

The seed itself goes to ProviderHelper.setSoftTokenSeed together with a uid, and it is read back with the same uid. The boolean carries no uid at all. So the storage holds many seeds but only one answer to the question of how they were encrypted, and that answer always belongs to whichever uid was written last. With a single account whose stores all succeed the mismatch never shows; with two accounts it can.

Take uid 1001, whose seed is stored while KeyStoreUtils gives nothing and a seed key exists. The AES path runs and the flag becomes true. Later uid 1002 is stored and KeyStoreUtils succeeds, so the flag becomes false. A call to decryptSeed for 1001 now reads false and hands AES cipher text to KeyStoreUtils.decryptString. The seed is still there and the key may be fine, but the wrong reader gets it.

There is a second way to reach the same state with only one account. The present code writes false to the flag before it knows whether the fallback will work. If 1001 already has an AES seed and a new store gets nothing from KeyStoreUtils, and then AesUtils.encrypt throws or the seed key is empty, no new seed is saved. The old one survives, yet the flag that described it has just been turned to false.

Both cases come from the same gap: the description of a seed is not kept with the seed. I therefore want one boolean per uid, written only at the moment a cipher text is actually stored. The key is a fixed prefix followed by the uid, and the value keeps its present meaning, true for AES and false for KeyStoreUtils.

Keeping the answer in a field of the class would not do. The program registers one SofttokenViewModel instance for the service, and a seed has to be readable after the process has restarted, so the answer belongs in the same persistent storage as today. That registration also uses the constructor without arguments, which I leave alone.

Another option is to put a marker in front of the stored cipher text, so that a seed describes itself. That is tidy, but it changes the format of a value that goes through ProviderHelper, and other code probably reads or copies that value. Seeds already on devices would also need a rule for telling marked from unmarked text. A separate boolean leaves the stored seed exactly as it is.

I also consider trying one decryption and then the other when the first fails. It needs no extra record, but it relies on the wrong path failing cleanly. The KeyStoreUtils call in decryptSeed has no exception handling around it, and AES with padding can occasionally accept text it should not. Recording what was done is more reliable than guessing from the outcome.

Existing installations need care, because their seeds have no boolean of their own. For those, isSeedStoredWithAes uses the old device-wide flag as the default value of the lookup, and the old flag in turn defaults to false. A uid without its own entry is thus read just as the old flag says, and an installation with neither entry selects KeyStoreUtils as it does now.

That only holds if the old flag stops moving. Were isSeedValid to keep updating it, storing 1002 after the upgrade would again change how the older seed of 1001 is read. So the device-wide flag becomes read-only here. With it at true and no entry for 1001, storing 1002 through KeyStoreUtils writes false for 1002 alone, and 1001 still resolves to true and goes to AES.

This has two limits I accept. If the old flag is already wrong for some uid at the moment of upgrade, that seed stays as it is until it is stored again, since nothing records its real path. And an app rolled back to an earlier version would find the old flag frozen at its last value. Whether anything else reads that key still has to be checked; the constant is private, so probably nothing does.

In isSeedValid the local encodeAES256 now turns true only after AesUtils.encrypt has returned, and it reaches storage only inside the branch that has a non-empty cipher text. In the failure example above, 1001 keeps both its old seed and its value of true, so decryptSeed still picks AES. The mark is written just before the seed, which keeps the present order of flag first and seed second. The two writes are still not atomic, as they are not today.

The seed key stays shared: getSoftTokenSeedKey takes no uid. If two accounts save different keys, an AES seed made with the earlier key would still not decrypt, and this work does not alter that. Whether the key differs between accounts still has to be checked. What I settle here is which decryption is chosen, and the rest of decryptSeed after that choice is unaffected.

A test should store 1001 through the AES path and 1002 through KeyStoreUtils, then read both, and repeat with the order swapped. It should make a later store for 1001 fail, once by an empty seed key and once by a throwing encrypt, and check that the earlier seed still reads back. Finally it should start from only the device-wide flag, at true and at false, store a seed for another uid, and confirm that the older seed follows the path that flag names.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads soft-token seeds per uid, links phones to uids, and finishes login or
  * registration steps after verification. isSeedValid first tries KeyStoreUtils and falls back to
- * AesUtils with the seed key saved by isSeedRequired. It records which path it used in one MMKV
- * boolean that decryptSeed later reads to choose the matching decryption, so the seed key must be
- * saved before the fallback can work. Phones are hashed with DeviceUtils.md5 in both bindSeed and
+ * AesUtils with the seed key saved by isSeedRequired, so the seed key must be saved before the
+ * fallback can work. It records which path it used in one MMKV boolean per uid, written together
+ * with the seed, and decryptSeed later reads it to choose the matching decryption. Seeds of
+ * several uids can therefore be kept side by side. The device-wide boolean of earlier app versions
+ * is only read, for uids that have no boolean of their own.
+ * Phones are hashed with DeviceUtils.md5 in both bindSeed and
  * getDeviceTag. Success paths update IUserManager and LoginHelper, and error paths route to
  * /user/login and post an ErrorEvent. The remaining contract methods forward to shared helpers.
  */
@@ -52,8 +55,10 @@
      * Tag used for every log line written by this class.
      */
     private static final String TAG = "SofttokenViewModelImpl";
-    // seed 是否以 AES256 加密存储的标记
+    // 旧版本的全局标记：seed 是否以 AES256 加密存储。只读，仅用于没有单独标记的 uid
     private static final String SEED_ENCRYPT_FLAG_KEY = "soft_token_seed_encrypt_by_aes256";
+    // 按 uid 区分的标记前缀，后面拼接 uid
+    private static final String SEED_ENCRYPT_FLAG_PREFIX = "soft_token_seed_encrypt_by_aes256_uid_";
 
     /**
      * 使用 seedKey 对 seed 做 AES 解密，异常时返回空串
@@ -88,10 +93,10 @@
         String encodeSeed = ProviderHelper.getSoftTokenSeed(uid);
         if (!TextUtils.isEmpty(encodeSeed)) {
             //根据存储标记选择不同的解析方式
-            boolean storePath = StorageManager2.getInstance().getDefaultMMKV().getBoolean(SEED_ENCRYPT_FLAG_KEY, false);
-            // The flag is written by isSeedValid and is not keyed by uid, so it reflects that
-            // method's last write for any uid. True selects AES with the seed key; false, which is
-            // also the default when the flag was never written, selects KeyStoreUtils.
+            boolean storePath = isSeedStoredWithAes(uid);
+            // The mark belongs to this uid, so storing a seed for another uid does not affect the
+            // choice made here. True selects AES with the seed key; false, which is also the
+            // default when no mark was ever written, selects KeyStoreUtils.
             if (storePath) {
                 try {
                     String seedKey = ProviderHelper.getSoftTokenSeedKey();
@@ -117,6 +122,26 @@
     }
 
     /**
+     * 读取 uid 对应的 seed 是否以 AES256 加密存储
+     */
+    private boolean isSeedStoredWithAes(String uid) {
+        // Seeds saved by earlier app versions have no mark of their own. For them the device-wide
+        // flag decides, and it keeps the value it had at the upgrade because nothing here writes
+        // it any more.
+        boolean legacyFlag = StorageManager2.getInstance().getDefaultMMKV().getBoolean(SEED_ENCRYPT_FLAG_KEY, false);
+        return StorageManager2.getInstance().getDefaultMMKV().getBoolean(SEED_ENCRYPT_FLAG_PREFIX + uid, legacyFlag);
+    }
+
+    /**
+     * 记录 uid 对应的 seed 的加密方式
+     */
+    private void markSeedEncryption(String uid, boolean encodeAES256) {
+        // False is written explicitly as well: a missing mark would fall back to the device-wide
+        // flag, which may be true.
+        StorageManager2.getInstance().getDefaultMMKV().putBoolean(SEED_ENCRYPT_FLAG_PREFIX + uid, encodeAES256);
+    }
+
+    /**
      * 登录 失败处理
      */
     @Override
@@ -257,19 +282,17 @@
         // A KeyStoreUtils result is tried first; the AES fallback below runs only when it comes
         // back empty.
         String seedEncode = KeyStoreUtils.getInstance().encryptString(seed);
-        //先清空aes256存储的打标,当seedEncode 为空的时候，认为本次是使用的aes256加密的
-        StorageManager2.getInstance().getDefaultMMKV().putBoolean(SEED_ENCRYPT_FLAG_KEY, encodeAES256);
+        //当seedEncode 为空的时候，认为本次是使用的aes256加密的，打标在保存 seed 时一并写入
         if (TextUtils.isEmpty(seedEncode)) {
             try {
                 String key = ProviderHelper.getSoftTokenSeedKey();
-                // With no seed key, seedEncode stays empty, the flag stays false and nothing is
-                // stored for the uid.
+                // With no seed key, seedEncode stays empty and neither the seed nor the mark of
+                // this uid is touched.
                 if (!TextUtils.isEmpty(key)) {
+                    seedEncode = AesUtils.encrypt(seed, key, AesUtils.AES_CBC_PADDING);
+                    // Reached only after encrypt returns. If it throws, seedEncode stays empty
+                    // and nothing is stored below.
                     encodeAES256 = true;
-                    seedEncode = AesUtils.encrypt(seed, key, AesUtils.AES_CBC_PADDING);
-                    // The flag is written only after encrypt returns. If it throws, the flag
-                    // stays false even though encodeAES256 was already set.
-                    StorageManager2.getInstance().getDefaultMMKV().putBoolean(SEED_ENCRYPT_FLAG_KEY, encodeAES256);
                 } else {
                     AdapterCore.getLogHandler().error(TAG, "ProviderHelper.getSofttokenSeedKey is empty");
                 }
@@ -277,9 +300,11 @@
                 AdapterCore.getLogHandler().error(TAG, "setSofttokenSeed encryptByAES256 Exception: " + Log.getStackTraceString(e));
             }
         }
-        // Only non-empty cipher text is stored. On failure the previously stored seed for this uid
-        // is left untouched, while the flag has already been reset.
+        // Only non-empty cipher text is stored, and the mark of this uid is written along with it.
+        // On failure both the previously stored seed and its mark are left untouched, so the old
+        // seed can still be decrypted the way it was encrypted.
         if (!TextUtils.isEmpty(seedEncode)) {
+            markSeedEncryption(uid, encodeAES256);
             ProviderHelper.setSoftTokenSeed(uid, seedEncode);
         } else {
             AdapterCore.getLogHandler().error(TAG, "setSofttokenSeed cipherText is empty");
